The search result tabs cannot tell "nothing searched yet" apart from "searched, nothing found": a count of zero shows the same "(-)" as a tab that has never received a count. Updated counts also do not appear on their own. Storing a count changes nothing on screen until something else happens to rebuild the titles.

The tabs should show "(-)" only while a count is unknown and show "(0)" for an empty result. A new count should refresh the tab titles at once. There should also be a way to return both tabs to the unknown state when a new search starts.

Right now the adapter keeps two plain ints, podcastCount and episodeCount, and both start at 0. getPageTitle appends " (n)" only when the count is greater than zero and " (-)" otherwise. So zero serves two purposes at once. It is the initial "we don't know yet" state, and it is also what the activity passes in when a search really comes back empty, since the caller feeds results.size() and episodeResults.size() straight into the setters. A user who searches for something obscure sees the same "(-)" they saw before typing anything. That reads as "still loading" rather than "no matches".

The second weakness is in the setters. They only assign the field, and their doc comment says so. A ViewPager title strip or a TabLayout wired to the pager asks for titles again only when the adapter tells its observers that the data set changed. Nothing here does that, so a fresh count may sit unused until some unrelated event redraws the tabs.

For the first problem I want a value that cannot be a real result size. A private UNKNOWN_COUNT of -1 fits, because list sizes are never negative. Both fields start at that sentinel, and the title logic asks "is it unknown?" rather than "is it positive?". I considered adding two booleans next to the ints, but then the flag and the value can drift apart. A single sentinel keeps one source of truth per tab. The setters turn any negative input into the sentinel, so a stray negative value still means "unknown" and never prints as "(-3)".

The title building is currently duplicated across the two cases. Each fetches a string resource and then runs the same if/else on its own count. Since I am changing that condition, I fold it into one private buildTitle(labelResId, count) and let the switch in getPageTitle just pick the label and the count for each position. The default branch still returns an empty string, as the old code did for any other position through its initial title = "". I also give the two positions public names, PODCASTS_TAB and EPISODES_TAB, used by both getItem and getPageTitle. That way the pairing of position, fragment and count is spelled out once, and a caller that wants to select a tab has something better than a bare 0 or 1. The values stay 0 and 1, so getCount and the existing fragment order are unchanged.

For the refresh, each setter stores the normalized value and calls notifyDataSetChanged(), but only when the value actually differs. That avoids needless relayouts when the activity reports the same size twice. This is safe on a FragmentPagerAdapter: getItemPosition is not overridden, so it reports positions as unchanged. The pager keeps its existing fragments and only picks up new titles. The activity probably calls the setters from the main thread, as it does with the rest of its UI work. That is worth confirming, because notifying a pager from a background thread would be a problem in its own right. Calling notify before the adapter is attached to a ViewPager is harmless, since there are simply no observers yet.

The sentinel makes a reset operation natural. resetCounts() puts both fields back to unknown and notifies once if either was known. The activity can call it when a new query begins, so stale numbers from the previous search do not linger while the new one runs. Existing callers don't need it. They keep compiling and behaving as before apart from the intended difference.

To make this concrete: with the podcasts label and no setter called yet, the title is the label plus " (-)" both before and after the change. After setPodcastCount(7), both versions give the label plus " (7)", but the new one also tells the pager to refresh. After setPodcastCount(0), the old code produces the label plus " (-)", while the new code produces the label plus " (0)". That is the one visible difference in output, and it is the one asked for. setEpisodeCount(-2) stores the sentinel and renders " (-)".

The comments need adjusting in a few places. The field comment saying "both counts start at zero" becomes false. The setter comment saying "only stores the value" becomes false. The comment in getItem refers to positions 0 and 1 and should name the constants instead. The top-of-file description should mention that "(-)" means unknown and that resetCounts exists.

Edge cases I keep in mind: a setter called with the same value twice does not notify the second time. resetCounts on an already unknown adapter does nothing. Integer.MIN_VALUE or any other negative collapses to unknown. getItem for an out-of-range position still yields null, exactly as before, because the fragment still starts as null and getItem's switch has no default branch.

A test should pin down three title cases for each tab: unknown gives " (-)", zero gives " (0)", and a positive count gives " (n)". It should register a DataSetObserver and check that a changed count fires it once, an identical count does not, and resetCounts fires only when something was known. A final check should confirm that a negative input renders as unknown.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the two search tabs, podcasts at position 0 and episodes at position 1, each a
  * fragment created by class name. Result counts are pushed in through the two setters and appear
- * in the tab titles built by getPageTitle.
+ * in the tab titles built by getPageTitle. A tab shows "(-)" while its count is unknown, that is
+ * before a count is set or after resetCounts; a known count, zero included, shows as "(n)".
  */
 package com.velbero.podcast.addict.v2.adapter;
 
@@ -19,12 +20,26 @@
  */
 public class PodcastEpisodePagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Position of the podcast search tab.
+     */
+    public static final int PODCASTS_TAB = 0;
+    /**
+     * Position of the episode search tab.
+     */
+    public static final int EPISODES_TAB = 1;
+    /**
+     * Marks a count that has not been reported yet, shown as "(-)" in the tab title.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private final Context context;
     /**
-     * Both counts start at zero, so titles show "(-)" until a positive count is set.
+     * Both counts start unknown, so titles show "(-)" until a count is set; a count of zero
+     * then shows "(0)".
      */
-    private int podcastCount = 0;
-    private int episodeCount = 0;
+    private int podcastCount = UNKNOWN_COUNT;
+    private int episodeCount = UNKNOWN_COUNT;
 
     public PodcastEpisodePagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -34,12 +49,13 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Any position other than 0 or 1 yields null; getCount keeps the pager to those two.
+        // Any position other than PODCASTS_TAB or EPISODES_TAB yields null; getCount keeps the
+        // pager to those two.
         switch (position) {
-            case 0:
+            case PODCASTS_TAB:
                 fragment = Fragment.instantiate(context, PodcastSearchFragment.class.getName());
                 break;
-            case 1:
+            case EPISODES_TAB:
                 fragment = Fragment.instantiate(context, EpisodeSearchFragment.class.getName());
                 break;
         }
@@ -49,29 +65,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
         switch (position) {
-            case 0:
-                title = context.getString(R.string.podcasts);
-                // For example, a podcast count of 7 gives the podcasts string followed by " (7)";
-                // zero or less gives " (-)".
-                if (podcastCount > 0) {
-                    title += (" (" + podcastCount + ")");
-                } else {
-                    title += " (-)";
-                }
-                break;
-            case 1:
-                title = context.getString(R.string.episodes);
-                if (episodeCount > 0) {
-                    title += (" (" + episodeCount + ")");
-                } else {
-                    title += " (-)";
-                }
-                break;
+            case PODCASTS_TAB:
+                return buildTitle(R.string.podcasts, podcastCount);
+            case EPISODES_TAB:
+                return buildTitle(R.string.episodes, episodeCount);
+            default:
+                return "";
         }
+    }
 
-        return title;
+    /**
+     * Appends the count to the tab label. For example, a count of 7 gives the label followed by
+     * " (7)", a count of zero gives " (0)" and an unknown count gives " (-)".
+     */
+    private String buildTitle(int labelResId, int count) {
+        String title = context.getString(labelResId);
+        if (count == UNKNOWN_COUNT) {
+            return title + " (-)";
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -80,13 +93,42 @@
     }
 
     /**
-     * Only stores the value; the title changes the next time getPageTitle is called.
+     * Stores the podcast result count and, if it changed, notifies observers so that attached
+     * tab titles are rebuilt. A negative count is treated as unknown.
      */
     public void setPodcastCount(int podcastCount) {
-        this.podcastCount = podcastCount;
+        int count = normalizeCount(podcastCount);
+        if (this.podcastCount != count) {
+            this.podcastCount = count;
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Stores the episode result count and, if it changed, notifies observers so that attached
+     * tab titles are rebuilt. A negative count is treated as unknown.
+     */
     public void setEpisodeCount(int episodeCount) {
-        this.episodeCount = episodeCount;
+        int count = normalizeCount(episodeCount);
+        if (this.episodeCount != count) {
+            this.episodeCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns both counts to unknown, for example when a new search starts, so that both titles
+     * show "(-)" again.
+     */
+    public void resetCounts() {
+        if (podcastCount != UNKNOWN_COUNT || episodeCount != UNKNOWN_COUNT) {
+            podcastCount = UNKNOWN_COUNT;
+            episodeCount = UNKNOWN_COUNT;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int normalizeCount(int count) {
+        return count < 0 ? UNKNOWN_COUNT : count;
     }
 }
